In the HTTP variant of enterRoom, the caller's callback hears success before any of the room setup has happened. If the room info then turns out unusable, or the call screen cannot be opened, the caller is never told. A missing room id even sends the visitor to a room called "null".

Success should be reported only after the room info has been accepted and the call screen has been requested. Incomplete or wrongly typed room info, or a screen that cannot be opened, should arrive as a failure with a readable reason, and no room should be entered. The JSON variant should behave as before.

The HTTP variant of enterRoom ends in a Runnable on the UI thread that does all the real work. It builds room info from the returned map, records it on TRTCManager, starts TrtcCallMainActivity, and schedules the actual room entry 1000 ms later. The first thing that Runnable does, though, is call callback.onSuccess(""). Everything that can still go wrong comes after the caller has been told that all is well, and the comment above that call admits it.

The steps that follow are not safe ones. SdkAppId is cast to Integer, and AccountId, VisitorId and VisitorSig are cast to String, so a value of another type throws ClassCastException. startActivity can throw too. Nothing in the Runnable catches any of this, so the exception leaves a task running on the UI thread, which probably takes the whole app down. The caller's onFailure is never involved.

The quieter problem is missing data. The user id and the room id are made by string concatenation, and concatenating null gives the text "null". Take a map with SdkAppId 1400000000, AccountId "a1", VisitorId "v9", VisitorSig "s" and no VideoRoomId. Today the caller gets onSuccess, the room id becomes "null", the screen opens, and a second later enterRoom is called for that room. Every visitor whose response lacks the id would be sent to the same room name, which is worse than an error.

With the new code the same map stops at the missing key. The callback receives onFailure with "Room setup failed: java.lang.IllegalArgumentException: Room info has no usable VideoRoomId". No room info is recorded, no activity is started and nothing is scheduled. If VideoRoomId is present as the number 77, the result is what it is today: user id "a1_visitor_v9", room id "77", screen opened, entry after 1000 ms.

A second example is SdkAppId arriving as a Long. At present the caller hears success and then the cast throws. Afterwards the caller hears one failure that names SdkAppId. I considered accepting any Number and narrowing it, but that widens what the response may contain and is a separate decision. Integer is what the present cast demands, so Integer is what I check for.

The smallest fix would be to move the onSuccess call to the end of the Runnable and wrap the rest in a try block. That turns exceptions into failures but does nothing for the "null" room, because string concatenation never throws. So the values need an explicit check before they are used. One small generic helper that takes the key and the expected class covers both missing and mistyped values, since isInstance is false for null. VideoRoomId is checked against Object only, because the present code turns a value of any type into its string form and I want to keep that.

I also want the work out of the anonymous classes. The Runnable sits three levels deep, and adding a try block and five checks there would make it unreadable. A private openRoom method can read top to bottom: prepare, open, schedule, report. Recording the room and starting the activity becomes a helper of its own. The JSON variant performs exactly those same steps, so it can call the helper instead of keeping a second copy. For that variant the sequence and the thrown exceptions stay as they are.

The position of onSuccess relative to the catch matters. If it sat inside the try block, an exception thrown by the caller's own onSuccess would be caught and reported back as a setup failure, so one callback would hear both outcomes. I keep it outside, as the last statement. The catch branch returns before reaching it, so setup ends in one outcome or the other.

I catch RuntimeException rather than a list of specific types. The failures I can name are the rejected map value and an activity that cannot be started, but TRTCManager may throw others of its own while creating the room info. From the caller's side they all mean that the call did not open. Putting the exception itself into the text, rather than only its message, keeps the reason useful when the message is null.

The other question is how late success should be. Waiting until the delayed enterRoom call has returned would be stricter, but it would add a full second before the caller hears anything, and a caller that shows a spinner would feel it. It would not prove much either, as joining a room is probably asynchronous inside TRTCManager. Success therefore means that the room info was accepted and the screen was requested. A problem during the delayed entry remains outside the callback, and the comment on the method should say so.

Callers will notice one change of order: onSuccess now runs after startActivity rather than before it. Because startActivity only queues the launch, the callback still runs in the same turn of the UI thread, before the call screen appears. A caller that merely hides a progress view sees no difference. One that starts another activity from onSuccess would now place it after the call screen, and that has to be checked among the callers.

If startActivity itself throws, the room info has already been recorded as current. It has to be recorded first so that the activity can read it. I leave the recorded value in place, because each new entry sets its own before opening the screen and I see no safe value to put back. When the map is bad, the check fails before anything is recorded.

The two request failures each carry their own Runnable just to reach the UI thread. Setup failure is now a third source, so I move that hop into one reportFailure method and use it for all three. The two existing cases still pass the error string through untouched. The method that opens the room is already on the UI thread, so going through the same helper costs nothing there. The class comment, which claims that every outcome is reported, needs to say what success now covers.

Tests should pin down the order and the exclusivity. With a complete map, the activity is started before onSuccess("") is heard, onFailure is never called, and enterRoom follows after the delay. With each of the five keys removed in turn, there is exactly one onFailure naming that key, no onSuccess, no activity and no later entry. A Long SdkAppId should behave like a missing one, a numeric VideoRoomId should still be accepted, and a context whose startActivity throws should give one failure and no delayed entry.

@@ -3,8 +3,10 @@
  * enterRoom, because it is the only code here that calls TRTCCommonUtils.init and so sets up the
  * shared context and handler. One enterRoom variant chains two HTTP requests, getHttpUrl and then
  * getRoomInfo. It builds room info from the returned map, stores it as current on TRTCManager,
- * opens the call activity and enters the room, reporting every outcome to the caller on the UI
- * thread. The other variant reads the same credentials from a JSON string and works synchronously.
+ * opens the call activity, reports success and enters the room shortly afterwards. A failed
+ * request, unusable room info or an activity that cannot be opened is reported as a failure
+ * instead, always on the UI thread. The other variant reads the same credentials from a JSON
+ * string and works synchronously.
  */
 package com.caltavex.hollytrtcsdk.utils;
 
@@ -47,6 +49,11 @@
     }
 
 
+    /**
+     * callback hears success, with an empty string, once the room info has been accepted and the
+     * call activity has been requested. The room itself is entered after that, so a problem while
+     * entering is not reported here.
+     */
     public void enterRoom(Context context,String account, String roomId, String visitorId, HttpResponseCallback<String> callback) {
         CommonHttpClient.getInstance().getHttpUrl(account, new HttpResponseCallback<String>() {
             @Override
@@ -59,59 +66,21 @@
                         TRTCCommonUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success is reported with an empty string before the room is set
-                                // up, so failures in the steps below never reach callback.
-                                callback.onSuccess("");
-                                //获取视屏通话房间信息
-                                TRTCManager mTRTCManager= TRTCManager.getInstance(context);
-                                // The casts require SdkAppId to be an Integer and AccountId,
-                                // VisitorId and VisitorSig to be strings, otherwise
-                                // ClassCastException; the user id joins them, e.g. "a1" and "v9"
-                                // give "a1_visitor_v9", and VideoRoomId of any type becomes its
-                                // string form.
-                                TrtcRoomInfo trtcRoomInfo = mTRTCManager.createTrtcRoomInfo((Integer)model.get("SdkAppId"),(String) model.get("AccountId"),
-                                        model.get("AccountId")+"_visitor_"+(String)model.get("VisitorId"),(String)model.get("VisitorSig"),
-                                        model.get("VideoRoomId")+"",2,2,1);
-                                // Set as current before the activity starts, so the activity can
-                                // read it.
-                                mTRTCManager.setCurrentTrtcRoomInfo(trtcRoomInfo);
-                                Intent intent =new Intent(context, TrtcCallMainActivity.class);
-                                // NEW_TASK lets a non-Activity context start the activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                // startActivity only queues the launch, so room entry is held back
-                                // 1000 ms on the shared handler to let the activity start first.
-                                TRTCCommonUtils.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTRTCManager.enterRoom(trtcRoomInfo,0);
-                                    }
-                                }, 1000);
+                                openRoom(context, model, callback);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failures are also sent to the UI thread, matching the success path.
-                        TRTCCommonUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(error);
-                            }
-                        });
+                        reportFailure(callback, error);
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                TRTCCommonUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(error);
-                    }
-                });
+                reportFailure(callback, error);
             }
         });
     }
@@ -139,13 +108,76 @@
             // A non-numeric sdkAppId throws NumberFormatException, which the JSONException handler
             // does not catch.
             TrtcRoomInfo trtcRoomInfo = mTRTCManager.createTrtcRoomInfo(Integer.parseInt(sdkAppId),accountId,agentUserId,visitorSig,VideoRoomId,2,2,1);
-            mTRTCManager.setCurrentTrtcRoomInfo(trtcRoomInfo);
-            Intent intent =new Intent(context, TrtcCallMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openCallActivity(context, mTRTCManager, trtcRoomInfo);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
     }
+
+    /** Runs on the UI thread once the room info has arrived. */
+    private void openRoom(Context context, Map<String,Object> model, HttpResponseCallback<String> callback) {
+        TRTCManager mTRTCManager;
+        TrtcRoomInfo trtcRoomInfo;
+        try {
+            //获取视屏通话房间信息
+            mTRTCManager = TRTCManager.getInstance(context);
+            trtcRoomInfo = createRoomInfo(mTRTCManager, model);
+            openCallActivity(context, mTRTCManager, trtcRoomInfo);
+        } catch (RuntimeException e) {
+            reportFailure(callback, "Room setup failed: " + e);
+            return;
+        }
+        // startActivity only queues the launch, so room entry is held back 1000 ms on the shared
+        // handler to let the activity start first.
+        TRTCCommonUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTRTCManager.enterRoom(trtcRoomInfo,0);
+            }
+        }, 1000);
+        // Outside the try block, so an exception from the caller's own code is not reported back
+        // to it as a setup failure.
+        callback.onSuccess("");
+    }
+
+    /**
+     * The user id joins account and visitor, e.g. "a1" and "v9" give "a1_visitor_v9"; VideoRoomId
+     * of any type becomes its string form.
+     */
+    private static TrtcRoomInfo createRoomInfo(TRTCManager mTRTCManager, Map<String,Object> model) {
+        Integer sdkAppId = requireValue(model, "SdkAppId", Integer.class);
+        String accountId = requireValue(model, "AccountId", String.class);
+        String visitorId = requireValue(model, "VisitorId", String.class);
+        String visitorSig = requireValue(model, "VisitorSig", String.class);
+        Object videoRoomId = requireValue(model, "VideoRoomId", Object.class);
+        return mTRTCManager.createTrtcRoomInfo(sdkAppId,accountId,accountId+"_visitor_"+visitorId,visitorSig,videoRoomId+"",2,2,1);
+    }
+
+    /** Rejects a value that is missing or not of the given type, naming its key. */
+    private static <T> T requireValue(Map<String,Object> model, String key, Class<T> type) {
+        Object value = model.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Room info has no usable " + key);
+        }
+        return type.cast(value);
+    }
+
+    private static void openCallActivity(Context context, TRTCManager mTRTCManager, TrtcRoomInfo trtcRoomInfo) {
+        // Set as current before the activity starts, so the activity can read it.
+        mTRTCManager.setCurrentTrtcRoomInfo(trtcRoomInfo);
+        Intent intent =new Intent(context, TrtcCallMainActivity.class);
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void reportFailure(HttpResponseCallback<String> callback, String error) {
+        TRTCCommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
+    }
 }
